The tests for the Chrome connection pack several unrelated behaviours into a few long methods. When an early check fails, everything after it is skipped, and the test name does not say what broke. Each behaviour should have its own named test that passes in any order, with every existing check kept.

Some gaps should be closed as well. Nothing checks that context values stay within their own evaluation, that evaluation still works after a throw or an unknown event, that a failed command leaves later ones working, that an empty search is a normal reply, or that a streamed trace reports its stream.

The method typedRequestsRepliesAndEvents registers listeners for style sheets and for tracing, reads a style sheet, searches the document, records a trace, provokes a failing command and finally feeds in an unknown event. These are five separate subjects that share nothing except the connection. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell.

Suppose the text of the page's sheet comes back as something other than "body { color: green; }". Today the run reports typedRequestsRepliesAndEvents as failed, and the search, the trace, the bad sheet id and the unknown event are never tried. With one test per subject, the same fault fails only the style sheet test, and the others still give their own verdicts.

The evaluation test has the same shape, with an additional dependency between its steps. The marker on the helper object is set in the middle, and the check after Page.reload that it reads undefined only means something because of that earlier step. If I split the method carelessly, the reload check would pass even when no marker had ever been set. The new reload test therefore sets the marker itself, confirms that it reads "kept", reloads, and only then expects "42 undefined".

The helper object test needs similar care. It expects "kept 1", where the 1 is the number of keys in the helper's code map. On a shared page that number could depend on what another test evaluated before, for instance an expression that threw. I let this test start from a reloaded page, so the count describes only its own evaluations. It runs "a + b" and "a * b" first, so two different expressions have gone through the helper before the keys are counted, just as two do today.

Because two tests now reload, sending Page.reload and waiting for the load event move into a small reload function. Each call takes one entry off the loads queue through poll, so one reload does not leave its event behind for the next. I considered reloading before every test with a JUnit setup method. That would also reload for the tests that only inspect request JSON and never touch the page, so an explicit call where it matters is the better choice.

The failing GetStyleSheetText("no-such-sheet") belongs with the style sheet test and not in a test of its own. If CSS were not enabled, the command would probably fail for that reason instead, and the check on the message would pass without testing the unknown id. Enabling CSS in a second test is also unattractive, because the style sheet test waits for a sheet announced after enabling. An agent that is already enabled may not announce it again, and then the result would depend on the order of the tests.

After that failure I read the known sheet once more and expect the same text. At present only the presence of an error message is checked. A command processor that reported the error properly but then mishandled the next reply could slip through that check. The second read costs one command and covers that case.

The search gets its own test, which sends DOM.enable and DOM.getDocument itself. It can run before or after the style sheet test, so DOM.enable may be sent twice on the same connection. I expect the browser to accept the repetition, since enabling a domain is normally harmless when it is already on. The query itself moves into performSearch, because the test now searches twice.

The second query is "//no-such-element", which should reply with a resultCount of 0. Today only "//p" is searched, and it finds one node. I deliberately do not fetch results for the empty search, since asking for the range from 0 to 0 may well be rejected as invalid. The count alone shows that no match is an ordinary reply, because await would throw if the command failed.

Tracing is currently checked for REPORT_EVENTS only, where the stream of the complete event must be null. That assertion would also hold if the stream were never read from the event at all. Running a second trace with RETURN_AS_STREAM and expecting a stream that is not null closes that hole. Both traces use the same listener and queue, and the second starts only after the first complete event has been taken off the queue, so the two events cannot be confused. The test does not read or close the stream, which is acceptable because the browser is only used for this class.

The unknown event "Unknown.happened" is passed to processIncoming at the very end of the long method, so today the only thing tested is that the call does not throw. In its own test it is followed by evaluating "a + b" and expecting "42". That pins down that the connection still answers after an event nobody listens for, which is the property a user of the connection relies on.

For context values, the present checks all use the default map, in which a is 2 and b is 40. An implementation that kept the first map forever would still give "42" for "a + b" every time. With the new test, the map a=1 and b=2 must give "3", and such an implementation would give "42" and fail. The name leftover is bound to 1 in one evaluation, where its typeof is "number", and without a map its typeof must be "undefined". I chose that name over a or b because the page is unlikely to define it.

The throw test keeps its two checks, that wasThrown is set and that the text contains "from 2". It then evaluates "a + b", expecting wasThrown to be false and the value to be "42". Without that contrast, a result that always claimed a throw would satisfy the flag check, and nothing would show that the page can still evaluate normally without a reload in between.

The test for request JSON is divided by topic: optional parameters, enum spelling, nested messages, and the unset CallArgument value. Its expected strings stay exactly as they are. The names of the old test methods disappear, so anyone who runs one of them by name has to pick the new one. The comment at the top of the file speaks of three tests, which will no longer be true, so it should instead state the rule that each test sends the commands it needs.

@@ -4,9 +4,10 @@
  * page, then waits for its load event before any test runs. All tests share that single connection
  * and the `loads` queue, which the listener registered at start keeps filling, so a test that
  * reloads the page polls the queue to wait for the new load. Listeners push events into blocking
- * queues, and tests poll those queues with a ten-second limit. The three tests cover typed
- * commands, replies and events, evaluation with an extra context map, and the JSON that request
- * builders write.
+ * queues, and tests poll those queues with a ten-second limit. Each test covers one behavior and
+ * sends the commands it needs itself, so the tests pass in any order. They cover typed commands,
+ * replies and events, evaluation with an extra context map, and the JSON that request builders
+ * write.
  */
 package org.jetbrains.wip
 
@@ -72,17 +73,24 @@
   private fun <T> poll(queue: LinkedBlockingQueue<T>) = queue.poll(10, TimeUnit.SECONDS)!!
 
   /**
+   * Reloads the page and waits for its load event, so that nothing earlier evaluations left in the
+   * page is still there.
+   */
+  private fun reload() {
+    vm.commandProcessor.send(WipRequest<Any?>("Page.reload")).await()
+    poll(loads)
+  }
+
+  /**
    * The default context binds a=2 and b=40, so "a + b" gives 42. Passing null evaluates the
    * expression with no extra context.
    */
   private fun evaluate(expression: String, context: Map<String, Any?>? = mapOf("a" to 2, "b" to 40)) = vm.evaluateContext.evaluate(expression, context).await()!!
 
   @Test
-  fun typedRequestsRepliesAndEvents() {
+  fun styleSheetTextIsReadByIdAndAnUnknownIdFails() {
     val styleSheets = LinkedBlockingQueue<StyleSheetAddedEventData>()
-    val traced = LinkedBlockingQueue<TracingCompleteEventData>()
     vm.addEventListener(StyleSheetAddedEventData.TYPE) { styleSheets.add(it) }
-    vm.addEventListener(TracingCompleteEventData.TYPE) { traced.add(it) }
     vm.commandProcessor.send(WipRequest<Any?>("DOM.enable")).await()
     vm.commandProcessor.send(org.jetbrains.wip.protocol.css.Enable()).await()
     // Only the first sheet added after CSS is enabled is read, and it is expected to come from the
@@ -90,16 +98,39 @@
     val header = poll(styleSheets).header()
     assertEquals(StyleSheetOrigin.REGULAR, header.origin())
     assertEquals("body { color: green; }", vm.commandProcessor.send(GetStyleSheetText(header.styleSheetId())).await()!!.text())
+
+    // An unknown sheet id makes the command fail. await then throws, and the error must carry a
+    // message.
+    val error = runCatching { vm.commandProcessor.send(GetStyleSheetText("no-such-sheet")).await() }.exceptionOrNull()
+    assertNotNull(error?.message)
+    // Only that one command fails: the known sheet can still be read.
+    assertEquals("body { color: green; }", vm.commandProcessor.send(GetStyleSheetText(header.styleSheetId())).await()!!.text())
+  }
+
+  /** The DOM domain has to be enabled and the document requested before. */
+  private fun performSearch(query: String) = vm.commandProcessor.send(WipRequest<PerformSearchResult>("DOM.performSearch").apply { writeString("query", query) }).await()!!
+
+  @Test
+  fun searchFindsTheParagraphAndCountsNothingForAnUnknownElement() {
+    vm.commandProcessor.send(WipRequest<Any?>("DOM.enable")).await()
     vm.commandProcessor.send(WipRequest<Any?>("DOM.getDocument")).await()
     // "//p" is an XPath query, and its results are fetched from index 0 up to the reported count.
     // The test expects exactly one paragraph.
-    val search = vm.commandProcessor.send(WipRequest<PerformSearchResult>("DOM.performSearch").apply { writeString("query", "//p") }).await()!!
+    val search = performSearch("//p")
     val found = vm.commandProcessor.send(WipRequest<GetSearchResultsResult>("DOM.getSearchResults").apply {
       writeString("searchId", search.searchId())
       writeInt("fromIndex", 0)
       writeInt("toIndex", search.resultCount)
     }).await()!!
     assertEquals(1, found.nodeIds().size)
+    // A query without a match is answered with a zero count, not with an error.
+    assertEquals(0, performSearch("//no-such-element").resultCount)
+  }
+
+  @Test
+  fun tracingCompleteNamesAStreamOnlyWhenOneIsRequested() {
+    val traced = LinkedBlockingQueue<TracingCompleteEventData>()
+    vm.addEventListener(TracingCompleteEventData.TYPE) { traced.add(it) }
 
     // With REPORT_EVENTS the trace data come as events, so the tracingComplete event checked below
     // carries no stream handle.
@@ -107,32 +138,63 @@
     vm.commandProcessor.send(End()).await()
     assertNull(poll(traced).stream)
 
-    // An unknown sheet id makes the command fail. await then throws, and the error must carry a
-    // message.
-    val error = runCatching { vm.commandProcessor.send(GetStyleSheetText("no-such-sheet")).await() }.exceptionOrNull()
-    assertNotNull(error?.message)
-    // an event that nobody listens for is passed over
+    // With RETURN_AS_STREAM the same event carries the handle of the stream that holds the data.
+    vm.commandProcessor.send(Start(transferMode = TransferMode.RETURN_AS_STREAM)).await()
+    vm.commandProcessor.send(End()).await()
+    assertNotNull(poll(traced).stream)
+  }
+
+  @Test
+  fun eventWithoutAListenerIsPassedOver() {
     vm.commandProcessor.processIncoming(JsonParser.parseString("""{"method":"Unknown.happened","params":{}}""").asJsonObject)
-  }
-
-  @Test
-  fun evaluateWithAdditionalContextThroughTheHelperObject() {
+    // the connection still answers afterwards
+    assertEquals("42", evaluate("a + b").value!!.valueString)
+  }
+
+  @Test
+  fun contextValuesAreBoundForTheirOwnEvaluationOnly() {
     assertEquals("42", evaluate("a + b").value!!.valueString)
     assertEquals("42", evaluate("a + b // the answer").value!!.valueString)
+    // another map replaces the values of the one before
+    assertEquals("3", evaluate("a + b", mapOf("a" to 1, "b" to 2)).value!!.valueString)
+    // a name from a map is gone once an evaluation comes without one
+    assertEquals("number", evaluate("typeof leftover", mapOf("leftover" to 1)).value!!.valueString)
+    assertEquals("undefined", evaluate("typeof leftover", null).value!!.valueString)
+  }
+
+  @Test
+  fun laterEvaluationsFindTheSameHelperObject() {
+    // The keys of the helper object are counted below, so the test starts from a fresh page.
+    reload()
+    evaluate("a + b")
+    evaluate("a * b")
     // a later evaluation finds the same helper object, in which only its own session's entry stands
     evaluate("$GLOBAL_VARIABLE_NAME.marker = 'kept'", null)
     // The marker set by the context-free call is still there, and the helper's code map holds one
     // key.
     assertEquals("kept 1", evaluate("$GLOBAL_VARIABLE_NAME.marker + ' ' + Object.keys($GLOBAL_VARIABLE_NAME.code).length").value!!.valueString)
-
+  }
+
+  @Test
+  fun throwInEvaluatedCodeIsAResultAndEndsThatEvaluationOnly() {
     // A throw inside evaluated code comes back as a result with wasThrown set. Its text shows the
     // context value of a, 2.
     val thrown = evaluate("(function() { throw new Error('from ' + a) })()")
     assertTrue(thrown.wasThrown)
     assertTrue(thrown.value!!.valueString!!.contains("from 2"))
-
-    vm.commandProcessor.send(WipRequest<Any?>("Page.reload")).await()
-    poll(loads)
+    // the next evaluation is an ordinary one again
+    val next = evaluate("a + b")
+    assertFalse(next.wasThrown)
+    assertEquals("42", next.value!!.valueString)
+  }
+
+  @Test
+  fun helperObjectIsBuiltAfreshAfterAReload() {
+    // The first evaluation with a context makes sure that there is a helper object to mark.
+    evaluate("a + b")
+    evaluate("$GLOBAL_VARIABLE_NAME.marker = 'kept'", null)
+    assertEquals("kept", evaluate("$GLOBAL_VARIABLE_NAME.marker").value!!.valueString)
+    reload()
     // After the reload the helper object is built afresh: a and b still give 42, but the marker
     // reads undefined.
     assertEquals("42 undefined", evaluate("a + b + ' ' + $GLOBAL_VARIABLE_NAME.marker").value!!.valueString)
@@ -144,16 +206,28 @@
   private fun params(request: WipRequest<*>) = JsonParser.parseString(request.buffer.toString(Charsets.UTF_8)).asJsonObject["params"].toString()
 
   @Test
-  fun requestBuildersLeaveDefaultsOutAndSpellEnumsAsTheProtocolDoes() {
+  fun requestBuildersLeaveDefaultsOut() {
     assertEquals("""{"transferMode":"ReturnAsStream"}""", params(Start(transferMode = TransferMode.RETURN_AS_STREAM)))
     // The first positional argument is the categories. No transferMode appears, because a default
     // is left out, and the interval is written as a double.
     assertEquals("""{"categories":"a,b","bufferUsageReportingInterval":500.0}""", params(Start("a,b", bufferUsageReportingInterval = 500.0)))
+  }
+
+  @Test
+  fun requestBuildersSpellEnumsAsTheProtocolDoes() {
     assertEquals("""{"nodeId":3,"forcedPseudoClasses":["hover","focus"]}""", params(ForcePseudoState(3, listOf(ForcedPseudoClasses.HOVER, ForcedPseudoClasses.FOCUS))))
+  }
+
+  @Test
+  fun requestBuildersWriteNestedMessagesAsObjects() {
     assertEquals("""{"styleSheetId":"s","range":{"startLine":1,"startColumn":2,"endLine":3,"endColumn":4},"selector":"p"}""",
                  params(SetRuleSelector("s", SourceRange(1, 2, 3, 4), "p")))
     val highlight = WipRequest<Any?>("DOM.highlightNode").apply { writeMessage("highlightConfig", HighlightConfig(showInfo = true, contentColor = RGBA(1, 2, 3))) }
     assertEquals("""{"highlightConfig":{"showInfo":true,"contentColor":{"r":1,"g":2,"b":3}}}""", params(highlight))
+  }
+
+  @Test
+  fun unsetCallArgumentIsWrittenAsNull() {
     // CallArgument's buffer is the bare object with no method/params envelope, and an unset value
     // is written as null.
     assertEquals("""{"value":null}""", CallArgument().buffer.toString(Charsets.UTF_8))
